The start-live dump breaks in unhelpful ways. A view whose positive id has no resource entry aborts the tree print, a missing target folder makes the screenshot fail, and a failed PNG encode is still reported as written. The run should survive the first two and clearly fail on the third.

There are three weak spots, and the first is in print. Any id above zero goes straight to getResourceEntryName, which throws Resources.NotFoundException when the id has no entry. The existing comment admits as much. Ids from View.generateViewId() are exactly like that: positive, valid and nameless. Because print recurses into children, a single such view ends the whole tree at that point, and whatever the caller does afterwards is probably lost too. A view with id 1 throws today; with the change its line reads id=0x1. A view with View.NO_ID still prints "-", and an id with an entry still prints its name.

The other two concern the screenshot. The output stream on target/start-live.png throws if the folder does not exist, which is easy to hit on a clean checkout or from another working directory. The boolean that compress returns is also dropped, so an encode that returns false still reaches the "== wrote" line and claims a good file. I create the folder when it is missing, and I use check with a message naming the absolute path both when the folder cannot be made and when encoding fails. The absolute path matters because the relative one depends on the working directory. With no target folder, the present lines fail at the stream; the new ones create it and go on to write the image.

I catch only Resources.NotFoundException rather than everything, so an unrelated fault in the lookup still surfaces. Printing "-" for unnamed ids would be shorter, but it would mix them up with views that have no id at all, and the hex value lets a reader tell two generated ids apart. For the folder, testing isDirectory before mkdirs matters, since mkdirs returns false when the folder is already there. A plain file called target fails both and gets the message.

Worth pinning down: a generated id prints in hex and its siblings still follow, a run without the folder leaves a PNG behind, and a false result from compress fails the run before anything is reported as written. A failed encode may leave a partial file on disk; I accept that, since the failure message names it.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.pluginstartlive
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -62,9 +63,12 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the process's working directory; the target folder
-        // must already exist, or the output stream throws.
-        val png = File("target/start-live.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // is created there when it is missing.
+        val folder = File("target")
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create folder ${folder.absolutePath}" }
+        val png = File(folder, "start-live.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "cannot encode the screen as PNG to ${png.absolutePath}" }
         println("== wrote ${png.absolutePath}")
     }
 
@@ -75,8 +79,12 @@
      */
     private fun print(view: View, depth: Int) {
         // Ids that are not positive, such as View.NO_ID, print as "-"; a positive id with no
-        // resource entry would make getResourceEntryName throw.
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
+        // resource entry, such as one from View.generateViewId(), prints as its hex value.
+        val id = if (view.id <= 0) "-" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${view.id.toString(16)}"
+        }
         val text = (view as? TextView)?.let { " text=\"${it.text}\"" } ?: ""
         println("  ".repeat(depth) + "${view.javaClass.simpleName} id=$id ${view.width}x${view.height}$text")
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), depth + 1) } }
